A caller that sends requests to several proxies gets nothing until every proxy has answered, so one slow proxy holds back all the others. Even then the call sleeps once more after the last answer is in, which delays single-proxy calls too. Callers should be able to handle each proxy's response as it arrives, both for a given set of messages and for a broadcast to a product's proxies. Existing calls keep their signatures and results, but return once the last answer is taken. An interruption arriving after that point no longer fails them.

The immediate mode ends in collectResponse, which loops while m_workers is not empty. Each pass walks the list, puts every finished worker's response into a local map and removes the worker, then waits on m_notification for up to m_notificationTimeout. The map leaves the method only at the very end, so the earliest moment a caller can look at any answer is the moment the slowest proxy has been dealt with.

There is a second cost in the same loop. The wait comes after the scan unconditionally, and the loop condition is tested only after that wait. When a pass removes the last worker, the list is empty and nobody is left to wake the thread, yet it still goes to sleep. Unless a late notification or a spurious wakeup happens along, it sleeps for the full timeout and only then notices that it is done.

Take a single proxy and a timeout of 5000, which is an example value and not one I know from the registry. If the worker is already finished at the first scan, the present code stores the response, empties the list, and then waits up to 5000 milliseconds before returning a map it could have returned at once. Under the new loop the same pass marks that something was delivered, skips the wait, finds the list empty and returns.

Now take three proxies, two of which are finished on the first pass. Today their responses go into the map, the thread waits, a later pass picks up the third, and the thread waits once more before anyone sees anything. With a listener, the first two responses are handed over during the first pass, the next pass finds nothing and waits, and the third is handed over when it is found. The call then returns without another sleep.

Both problems are about answers sitting in the dispatcher after they have arrived, so I treat them as one job. The collecting loop should hand each response to someone the moment it sees it, and should sleep only when it has nothing to hand over. A small nested interface, ResponseListener, with one method taking the proxy id and the response, is enough to express that. Building the map then becomes just one kind of listener.

I considered running the listener on the worker's thread, which would deliver slightly sooner. That would make every listener deal with concurrent calls, and would tie up a slot in the shared pool for as long as the listener takes. Calling it from the loop keeps it on the thread that made the dispatch, one response at a time, so a caller can fill an ordinary HashMap or update its own state without locking.

Another option is to return an iterator or a collection of futures. That leaves the caller holding a half-finished dispatch that it may forget to drain, and it pushes the waiting and interrupt handling out of this class. A call that blocks until the last response has been delivered keeps the lifetime of a dispatch as simple as it is now, which fits the way the static methods here are used.

The wait rule needs some care. A listener can take a while, and during that time other workers may end and notify a monitor on which nobody is waiting. If the loop slept after such a pass, those answers would sit until the timeout. So after any pass that delivered something, the loop scans again straight away. This cannot spin, because every immediate rescan follows the removal of at least one worker, and the list only shrinks.

A narrow gap remains: a worker can finish between an empty scan and the wait that follows. Scanning while holding m_notification looks like the tidy cure, but it means calling isFinished under that monitor, and if the worker takes its own lock there while notifying under it, the two could deadlock. That would have to be checked in RequestWorker first. The timeout already bounds this gap, so I keep it as the safety net and say so in the comment.

Failures in the listener should not be swallowed. I let onResponse declare PssInternalException, like the methods around it, and let whatever it throws pass straight through to the caller. The remaining workers are already in the pool by then, so their requests are not called back; only the delivery stops. That is the same position an interrupted wait leaves the caller in, and the new method's comment spells it out.

Interruption changes in one small way. Today a thread interrupted while the last answer is being taken runs into the trailing wait and gets an InfraException although every response is present. Afterwards the map is returned and the interrupt flag stays set for the caller to see. An interruption while answers are still missing is treated as before: the flag is restored and the InfraException is thrown, once the loop reaches its wait.

The listener form is most useful for a broadcast, where the number of proxies is not in the caller's hands. That path builds its message map by loading the product's proxies inline, so I move this into createProductRequests and let both broadcast forms use it. The existing one still passes the same map and queueMessage along. I add no listener form for queued mode, since it returns without responses and there would be nothing to deliver.

Existing callers are not affected at compile time. The new overloads differ from the present ones by taking a ResponseListener where those take a boolean, so no current call becomes ambiguous. Callers such as UserDefinedReport read the single response for one proxy and gain only the earlier return; GroupDialog and CacheManager broadcast and ignore the result, and they too get control back sooner. The comments that describe the timeout as a wait on every pass have to change with the loop.

A test should use a long timeout and a proxy that answers quickly, and check that the call returns well before the timeout. With one fast and one held-back proxy, it should see the fast response reach the listener while the other is still pending, then exactly one call per proxy id, all on the calling thread. An empty map should produce no listener call, and an exception thrown by the listener should reach the caller. The map form should still hold one entry per key.

@@ -1,8 +1,10 @@
 /*
  * Sends proxy request messages either queued for later delivery or immediately, waiting for every
  * proxy's answer. In immediate mode a new instance creates one RequestWorker per proxy id and
- * submits it to a static task pool. It then polls its worker list and moves each finished worker's
- * response into a map keyed by proxy id, sleeping on a shared monitor between passes. In queued
+ * submits it to a static task pool. It then polls its worker list and hands each finished worker's
+ * response to a listener, sleeping on a shared monitor after a pass that finds none finished. The
+ * listener is the caller's own, or one that fills a map keyed by proxy id for callers that want
+ * all responses together. In queued
  * mode, a call on the main thread of the main JVM adds each message to a per-proxy request queue;
  * any other call serializes it to the "/main" handler; both return null. The pool and the wait
  * timeout are built lazily once and shared by all instances.
@@ -37,8 +39,20 @@
 public class RequestDispatcher {
 
 	/**
+	 * Receives the responses of an immediate dispatch one by one, as they come in.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * Called on the thread that started the dispatch, once per proxy and never concurrently
+		 * for the same dispatch. Responses found in the same pass come in no particular order.
+		 */
+		void onResponse(Integer proxyId, ProxyResponseMessage response) throws PssInternalException;
+	}
+
+	/**
 	 * Registry path whose value is parsed as a long and passed to Object.wait, so it is the
-	 * per-pass wait in milliseconds.
+	 * longest wait in milliseconds after a pass that finds no finished worker.
 	 */
 	private final static String WAIT_TIMEOUT_IN_POOL = "/registry/products/infrastructure/taskpools/products/IN/main-dispatch/wait-timeout";
 	
@@ -114,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Immediate mode for callers that can use each response as it comes in. Returns after the
+	 * listener has been called for every input key. If the listener throws, the exception reaches
+	 * the caller and the remaining responses are not delivered, although their workers are already
+	 * in the pool.
+	 */
+	public static void sendAndReceive(Map<Integer, ProxyRequestMessage> requestMessages, ResponseListener listener)
+			throws PssInternalException {
+		RequestDispatcher dispatcher = new RequestDispatcher();
+		dispatcher.runWorkers(requestMessages);
+		dispatcher.collectResponse(listener);
+	}
+
 	public static ProxyResponseMessage sendAndReceive(Integer proxyId, ProxyRequestMessage requestMessage) throws PssInternalException {
 		return sendAndReceive(proxyId, requestMessage, false);
 	}
@@ -155,6 +182,23 @@
 	 */
 	public static Map<Integer, ProxyResponseMessage> sendAndReceive(ProxyRequestMessage requestMessage, boolean queueMessage, boolean onlyEnabled)
 			throws PssInternalException {
+		return sendAndReceive(createProductRequests(requestMessage, onlyEnabled), queueMessage);
+	}
+
+	/**
+	 * Immediate broadcast that hands each proxy's response to the listener as it comes in. With no
+	 * proxies the listener is never called.
+	 */
+	public static void sendAndReceive(ProxyRequestMessage requestMessage, boolean onlyEnabled, ResponseListener listener)
+			throws PssInternalException {
+		sendAndReceive(createProductRequests(requestMessage, onlyEnabled), listener);
+	}
+
+	/**
+	 * One entry per proxy of the message's product, all sharing the same message object.
+	 */
+	private static Map<Integer, ProxyRequestMessage> createProductRequests(ProxyRequestMessage requestMessage, boolean onlyEnabled)
+			throws PssInternalException {
 		DbProxies dbProxies = DbProxies.loadByProduct(requestMessage.getClientRequestorParameters().getProductCode(), onlyEnabled);
 		Map<Integer, ProxyRequestMessage> request = new HashMap<Integer, ProxyRequestMessage>();
 
@@ -162,7 +206,7 @@
 			request.put(proxy.getId(), requestMessage);
 		}
 
-		return sendAndReceive(request, queueMessage);
+		return request;
 	}
 
 	/**
@@ -178,22 +222,28 @@
 	}
 
 	/**
-	 * Each pass takes every finished worker's response and then waits. The timeout bounds how long
-	 * a notification sent between a scan and the wait can go unnoticed. Example: three workers,
-	 * two done on the first pass; they are removed, the loop waits, and the next pass takes the
-	 * third.
-	 */
-	private Map<Integer, ProxyResponseMessage> collectResponse() throws PssInternalException {
-		Map<Integer, ProxyResponseMessage> response = new HashMap<Integer, ProxyResponseMessage>();
-
+	 * Each pass hands every finished worker's response to the listener; only a pass that finds
+	 * none is followed by a wait. The timeout bounds how long a notification sent between such a
+	 * pass and the wait can go unnoticed. Example: three workers, two done on the first pass; both
+	 * are delivered, the second pass finds nothing and waits, and a later pass delivers the third
+	 * and ends the loop without waiting again.
+	 */
+	private void collectResponse(ResponseListener listener) throws PssInternalException {
 		while (m_workers.size() > 0) {
+			boolean delivered = false;
 			Iterator<RequestWorker> workers = m_workers.iterator();
 			while (workers.hasNext()) {
 				RequestWorker worker = workers.next();
 				if (worker.isFinished()) {
-					response.put(worker.getProxyId(), worker.getResponse());
 					workers.remove();
-				}
+					listener.onResponse(worker.getProxyId(), worker.getResponse());
+					delivered = true;
+				}
+			}
+			if (delivered) {
+				// Other workers may have ended while the listener ran, and their notifications
+				// are lost by now, so look again before sleeping.
+				continue;
 			}
 
 			synchronized (m_notification) {
@@ -207,6 +257,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers all responses into one map keyed by proxy id, for callers that need them together.
+	 */
+	private Map<Integer, ProxyResponseMessage> collectResponse() throws PssInternalException {
+		final Map<Integer, ProxyResponseMessage> response = new HashMap<Integer, ProxyResponseMessage>();
+
+		collectResponse(new ResponseListener() {
+			public void onResponse(Integer proxyId, ProxyResponseMessage proxyResponse) {
+				response.put(proxyId, proxyResponse);
+			}
+		});
 		return response;
 	}
 
